The read mappings in this task repeat themselves. Kinds 2 to 6 each carry their own full copy of the same single-integer read, kinds 7 and 8 do the same for the list of strings, and the rule that a SQL NULL in a text column becomes a Java null is spelled out again for every nullable column. Any correction has to be made in each copy, and a missed one goes unnoticed. Each of these rules should exist once. Every kind number must stay valid and return exactly what it returns today.

The switch in `call` repeats whole branches. Kinds 2, 3, 4, 5 and 6 are separate branches with the same body: cast `owner.database`, obtain a cursor, return the first column of the first row as an `Integer` or 0 when `moveToFirst` fails, then close the cursor and call `f` on the statement. Nothing differs between the five except the label. A reader has to compare them line by line to learn that, because only the comment above says they share a mapping.

Kinds 7 and 8 are in the same position. Both presize an `ArrayList` from `getCount`, walk the cursor, add `getString(0)` for each row and return the list. Again the comment claims one behaviour for both while the code states it twice, so the comment stays true only for as long as everyone who touches one branch remembers the other.

The third repetition is smaller but more frequent. Nullable text columns are read as a test with `isNull` followed by either null or `getString`. The receipt mapping does this for five columns, the stock move mapping for another five, and the return document mapping once, for `reason`, where it is written as an if and else over six lines instead of a conditional expression. That makes eleven statements of one rule in two different spellings.

None of this yields a wrong value today, as far as I can tell from the branches themselves. The cost is in upkeep. In each nullable read the column index has to be typed twice, once in the test and once in the read, and every index is an `int`. Testing `supplierColumn` and then reading `userNameColumn` would compile cleanly and return the wrong text, or turn a present value into null. Writing the index once per column rules that slip out.

For the duplicated branches the language already has the right tool. I stack the labels, so `case 2` through `case 6` lead into one body, and `case 7` and `case 8` lead into another. The deliberate sharing then shows in the structure. I keep the bodies as they are, including the example comment about a first column of 7, because that comment holds for all five kinds just as well as for kind 2.

I considered collapsing the numbers themselves, so that a single kind means "integer" and another means "list of strings". That would be tidier on paper, but `kind` is a public field and the number is a constructor argument. `CatalogDao2` passes 0 and 1 when it builds these tasks, and other creators probably pass the higher numbers, which I would have to check. Keeping every number valid costs a few labels and removes the question entirely.

Another route is to pull the whole shape, meaning cast, cursor, try and finally, out of the switch so that each kind only maps rows. It is tempting, but it would rewrite every branch and reindent every mapping, and the point at which the cursor is obtained relative to the try would need deciding afresh. That is a question about failure handling, and I do not want it mixed into a change that should leave results and cleanup alone. The merged branches therefore keep their own finally blocks as they stand.

For the nullable text I add a small private static method, `stringOrNull`, taking the cursor and a column index. It asks `isNull` first and calls `getString` only when there is a value, which is the same order of calls as now. I do not shorten it to a bare `getString`, because the Android documentation leaves it to the cursor implementation whether `getString` throws when the column is null. The explicit test is what makes the result dependable.

I stop at text. The receipt mapping also has `discount`, a nullable `Integer`, and `closedAt`, a nullable `Long`, each with its own conditional expression. There is one of each type there, so a method per type would have a single caller and would only move the rule somewhere else. Both lines stay as they are, and the comment beside them about boxing still describes them correctly.

Take kind 4 with a query whose first row holds 7 in its first column. Under the present lines the `case 4` branch runs, `moveToFirst` returns true and the result is `Integer` 7. Under the new lines `case 4` leads into the shared body, which evaluates the same expression and gives 7. With no rows, both give 0. For kind 7 or 8 and two rows holding "A" and "B", both versions return a list of "A" then "B", and an empty cursor still gives an empty list.

Now take a stock move row where `note` is NULL and `supplier` is "Depot". Today the two conditional expressions give null and "Depot". With `stringOrNull` the first call finds `isNull` true and returns null, while the second finds it false and returns "Depot". A return document whose `reason` is NULL likewise still gets null, and one with "damaged" still gets "damaged". The entity constructors receive the same values in the same positions, since the local variable names do not change.

One comment becomes false and has to change too. The description of `kind` says that values 0 through 11 each have their own branch, which no longer holds once the labels are stacked. I reword it to say which values share a branch, and keep the statement that any value outside the range reaches the `ReturnItemEntity` default. The comments above the merged branches already speak of cases 2 to 6 and cases 7 and 8 together, so they fit the new structure unchanged.

A slip with stacked labels would be leaving a number out, and the compiler would not object: the missing kind would land in the default branch and return a list of `ReturnItemEntity`, or fail while looking up columns. So the thing to verify is that 2, 3, 4, 5, 6, 7 and 8 all still appear as labels. The shared bodies return from inside the try, so there is no path by which one group can run on into the next.

A test should pin this down by number. I would run kinds 2 to 6 in a loop against a query that gives 7 and against one with no rows, expecting 7 and 0, then kinds 7 and 8 against two rows in a known order. For the entity mappings, one row with every nullable text column NULL and one with a distinct text in each column would catch both a lost null and a swapped index. Because the task needs a real database object, these probably belong with tests that run on a device or emulator.

@@ -22,8 +22,9 @@
 
 public final class DaoQueryTask implements Callable {
     /**
-     * Selects the case in call. Values 0 through 11 each have their own branch, and any other
-     * value falls through to the ReturnItemEntity default.
+     * Selects the case in call. Values 2 to 6 share the integer branch and values 7 and 8 share
+     * the string list branch. The remaining values from 0 through 11 each have their own branch,
+     * and any value outside that range falls through to the ReturnItemEntity default.
      */
     public final int kind;
     /**
@@ -85,7 +86,11 @@
             }
             // Cases 2 to 6 share one mapping: the first column of the first row as an Integer, or
             // 0 when there is no row.
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 LannomexDatabase_Impl database = (LannomexDatabase_Impl) this.owner.database;
                 Cursor cursor = c3.n_2.s(database, this.statement);
                 try {
@@ -97,61 +102,8 @@
                     this.statement.f();
                 }
             }
-            case 3: {
-                LannomexDatabase_Impl database = (LannomexDatabase_Impl) this.owner.database;
-                Cursor cursor = c3.n_2.s(database, this.statement);
-                try {
-                    return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
-                } finally {
-                    cursor.close();
-                    this.statement.f();
-                }
-            }
-            case 4: {
-                LannomexDatabase_Impl database = (LannomexDatabase_Impl) this.owner.database;
-                Cursor cursor = c3.n_2.s(database, this.statement);
-                try {
-                    return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
-                } finally {
-                    cursor.close();
-                    this.statement.f();
-                }
-            }
-            case 5: {
-                LannomexDatabase_Impl database = (LannomexDatabase_Impl) this.owner.database;
-                Cursor cursor = c3.n_2.s(database, this.statement);
-                try {
-                    return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
-                } finally {
-                    cursor.close();
-                    this.statement.f();
-                }
-            }
-            case 6: {
-                LannomexDatabase_Impl database = (LannomexDatabase_Impl) this.owner.database;
-                Cursor cursor = c3.n_2.s(database, this.statement);
-                try {
-                    return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
-                } finally {
-                    cursor.close();
-                    this.statement.f();
-                }
-            }
             // Cases 7 and 8 collect column 0 of every row as strings, in cursor order.
-            case 7: {
-                LannomexDatabase_Impl database = (LannomexDatabase_Impl) this.owner.database;
-                Cursor cursor = c3.n_2.s(database, this.statement);
-                try {
-                    ArrayList result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        result.add(cursor.getString(0));
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                    this.statement.f();
-                }
-            }
+            case 7:
             case 8: {
                 LannomexDatabase_Impl database = (LannomexDatabase_Impl) this.owner.database;
                 Cursor cursor = c3.n_2.s(database, this.statement);
@@ -196,13 +148,13 @@
                         // number; closedAt uses Long for the same reason.
                         Integer discount = cursor.isNull(discountColumn) ? null : Integer.valueOf(cursor.getInt(discountColumn));
                         long total = cursor.getLong(totalColumn);
-                        String buyerNip = cursor.isNull(buyerNipColumn) ? null : cursor.getString(buyerNipColumn);
-                        String fiscalNumber = cursor.isNull(fiscalNumberColumn) ? null : cursor.getString(fiscalNumberColumn);
-                        String fiscalError = cursor.isNull(fiscalErrorColumn) ? null : cursor.getString(fiscalErrorColumn);
+                        String buyerNip = stringOrNull(cursor, buyerNipColumn);
+                        String fiscalNumber = stringOrNull(cursor, fiscalNumberColumn);
+                        String fiscalError = stringOrNull(cursor, fiscalErrorColumn);
                         long createdAt = cursor.getLong(createdAtColumn);
                         Long closedAt = cursor.isNull(closedAtColumn) ? null : Long.valueOf(cursor.getLong(closedAtColumn));
-                        String invoiceNumber = cursor.isNull(invoiceNumberColumn) ? null : cursor.getString(invoiceNumberColumn);
-                        String ksefNumber = cursor.isNull(ksefNumberColumn) ? null : cursor.getString(ksefNumberColumn);
+                        String invoiceNumber = stringOrNull(cursor, invoiceNumberColumn);
+                        String ksefNumber = stringOrNull(cursor, ksefNumberColumn);
                         // Arguments follow the column reads above. Swapping two same-typed
                         // arguments, such as subtotal and total, would still compile but would
                         // store the values in the wrong fields.
@@ -237,12 +189,7 @@
                         long receiptNumber = cursor.getLong(receiptNumberColumn);
                         long total = cursor.getLong(totalColumn);
                         String method = cursor.getString(methodColumn);
-                        String reason;
-                        if (cursor.isNull(reasonColumn)) {
-                            reason = null;
-                        } else {
-                            reason = cursor.getString(reasonColumn);
-                        }
+                        String reason = stringOrNull(cursor, reasonColumn);
                         ReturnDocEntity returnDocEntity = new ReturnDocEntity(id, number, receiptId, receiptNumber, total, method, reason, cursor.getLong(createdAtColumn));
                         result.add(returnDocEntity);
                     }
@@ -276,12 +223,12 @@
                         String type = cursor.getString(typeColumn);
                         long delta = cursor.getLong(deltaColumn);
                         long resultMilli = cursor.getLong(resultColumn);
-                        String note = cursor.isNull(noteColumn) ? null : cursor.getString(noteColumn);
-                        String docNumber = cursor.isNull(docNumberColumn) ? null : cursor.getString(docNumberColumn);
-                        String supplier = cursor.isNull(supplierColumn) ? null : cursor.getString(supplierColumn);
-                        String userName = cursor.isNull(userNameColumn) ? null : cursor.getString(userNameColumn);
+                        String note = stringOrNull(cursor, noteColumn);
+                        String docNumber = stringOrNull(cursor, docNumberColumn);
+                        String supplier = stringOrNull(cursor, supplierColumn);
+                        String userName = stringOrNull(cursor, userNameColumn);
                         long createdAt = cursor.getLong(createdAtColumn);
-                        String warehouseId = cursor.isNull(warehouseIdColumn) ? null : cursor.getString(warehouseIdColumn);
+                        String warehouseId = stringOrNull(cursor, warehouseIdColumn);
                         // delta and resultMilli are both long, so passing them in the wrong order
                         // would compile without any error.
                         result.add(new StockMoveEntity(id, productId, type, delta, resultMilli, note, docNumber, supplier, userName, createdAt, warehouseId));
@@ -320,4 +267,13 @@
             }
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row. A SQL NULL becomes Java null; isNull is
+     * asked first because Cursor leaves the result of getString on a NULL column to the
+     * implementation.
+     */
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
